The day/hour/minute/second countdown in CountdownUtils is useless to callers today. It works out the remaining days, hours, minutes and seconds on every tick and then throws them away. When the time runs out, nobody is told. There is also no way to stop the timer once it has started.

Callers should be able to receive each tick's split values and a signal when the countdown ends, and to cancel it early, for example when a screen closes. Existing calls that pass only a duration must keep compiling and behave as before.

The CountDownTimer-based countdown takes a length in milliseconds and starts a timer with a one-second interval. In onTick it divides millisUntilFinished into day, hour, minute and second, each time stripping off the larger unit before dividing for the next. The four locals then go out of scope without being used. onFinish is empty. The method returns void and keeps no reference to the timer, so whoever starts it can neither read the values nor stop it. The timer runs for its whole length and achieves nothing. The comment at the top of the file says the timer splits the time but says nothing about where the values go, because they go nowhere.

The arithmetic is already correct, so the gap is purely in delivery. Take 90061000 ms. It gives day 1 and i 3661000, then hour 1 and l 61000, then minute 1 and second 1. Today that 1/1/1/1 is computed and dropped. After the change, a listener receives onTick(1, 1, 1, 1) for that tick. A shorter value such as 59999 ms gives day 0, hour 0, minute 0 and second 59 (59999 / 1000 truncates to 59), and the listener would receive exactly those numbers. I am not changing any of the division lines, so the values a listener sees are the ones the method already calculates.

I will add a small callback interface nested in CountdownUtils with two methods. onTick receives the four longs, and onFinish has no arguments. I considered a single functional interface so callers could use a lambda. A countdown display usually needs to react to the end as well, for example to hide a label or enable a button, and onFinish is a separate event from CountDownTimer. Folding it into a magic all-zero tick would be wrong, because CountDownTimer does not promise a final tick at zero. The last onTick can arrive with most of a second still left, and then onFinish follows. So the interface keeps both methods and documents that onTick may never report all zeros.

I also thought about mirroring the Rx countdowns, which take a TextView and set its text directly. Those are tied to fixed verification-code layouts and fixed strings. The long countdown has no obvious single format: days might be hidden when zero, units could be padded, and the label could be split across several views. Passing the raw values out leaves formatting to the screen that owns it, instead of hard-coding another Chinese string here.

For stopping, the method will return the CountDownTimer it starts. CountDownTimer.start() already returns the timer itself, so the anonymous subclass can be returned directly from the chained call. Callers keep it and call cancel() when their screen goes away. I chose this over reusing disposeOnDetach, which works on Rx Disposables and on a View's attach state. The long countdown takes no view, and making one mandatory just to get cleanup would be awkward for callers that update several views or none at all.

Compatibility: startCountdown(long) stays, now returning CountDownTimer instead of void and delegating to the new two-argument version with a null listener. Nothing in the program calls startCountdown at present. The callers I know of use startSmsCountdown and startResendCountdown, which I am not touching. Any future call written as a plain statement still compiles, because Java lets a returned value be ignored. The null listener is allowed on purpose, so the one-argument form behaves exactly as today: the timer runs, computes and reports to no one. Both callbacks therefore check for null before calling the listener. The listener is a parameter that is never reassigned, so the anonymous class can capture it as effectively final.

Threading needs stating rather than code. CountDownTimer posts its callbacks through a Handler on the thread that created it, so the listener is called on that thread. That thread must have a Looper, and in practice it is probably always the main thread, where updating views from the listener is safe. I will say this in the interface's Javadoc, so nobody expects the io-scheduler behaviour of the Rx methods here.

The file-level comment currently describes the timer as splitting the time each second and stopping there. I will extend that sentence to say the values go to an optional listener. The description of the two Rx countdowns stays word for word, only rewrapped. The new public method and the interface each get a short Javadoc that covers the unit of time, the nullable listener, the running state of the returned timer and how to cancel it.

Edge cases: a time of zero or less makes CountDownTimer call onFinish right away with no tick, and the listener then gets only onFinish. A duration under one day always reports day 0. There is no upper clamp on day, because it is simply the quotient, while hour, minute and second stay within 0–23 and 0–59 through the subtraction steps. Calling cancel() on the returned timer stops further scheduled ticks, so a screen that cancels in its teardown will not get callbacks after it has gone.

A test, probably a Robolectric one so the Looper can be advanced, should start a countdown of 90061000 ms with a recording listener and check that the first tick is (1, 1, 1, 1). It should check that a 59999 ms countdown first reports (0, 0, 0, 59). It should advance past the end and assert that onFinish fires exactly once. It should cancel midway and confirm that no further onTick or onFinish arrives. Finally, it should check that the one-argument overload runs with no listener without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs countdowns on Android: one on a CountDownTimer that splits the remaining time into days,
- * hours, minutes and seconds each second, and two RxJava countdowns that drive verification-code
+ * hours, minutes and seconds each second and reports them to an optional listener, and two RxJava
+ * countdowns that drive verification-code
  * buttons from 60 down to 0. Both Rx countdowns subscribe on the io scheduler but observe on the
  * main thread, so every TextView update runs on the UI thread. They pass their Disposable to
  * disposeOnDetach, which stops the ticks once the button leaves its window.
@@ -19,8 +20,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownUtils {
-    public static void startCountdown(long time) {
-        new CountDownTimer(time, 1000) {
+    /**
+     * Receives the split remaining time of a countdown started by startCountdown. Both callbacks
+     * run on the thread that started the countdown, which must have a Looper (normally the main
+     * thread).
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called about once per second with the remaining time split into units. hour is 0-23,
+         * minute and second are 0-59, and day holds whatever is left over.
+         */
+        void onTick(long day, long hour, long minute, long second);
+
+        /**
+         * Called once when the time has run out. onTick is not guaranteed to report an all-zero
+         * value first.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with nobody listening.
+     */
+    public static CountDownTimer startCountdown(long time) {
+        return startCountdown(time, null);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and reports each tick and the end
+     * to listener, which may be null. The returned timer is already running; call cancel() on it
+     * to stop the countdown early, for example when the screen showing it goes away.
+     */
+    public static CountDownTimer startCountdown(long time, OnCountdownListener listener) {
+        return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 将剩余时间转换为天、小时、分钟和秒
@@ -33,10 +65,16 @@
                 long l = i - hour * (60 * 60 * 1000);
                 long minute = l / (60 * 1000);
                 long second = (l - minute * (60 * 1000)) / 1000;
+                if (listener != null) {
+                    listener.onTick(day, hour, minute, second);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }.start();
 
